The start-up tests cover the happy paths, but several edges of the first-launch flow go unchecked. The later launch never checks that it still waits for the splash delay, or that the stored first-launch flag survives. The guide is never shown to open on its first page. The short drag back on the last page only checks that the guide did not finish, not that nothing was started. Dragging on earlier pages is never tried. The guide should close only when the user swipes past its last page, so the tests should also prove the other drags leave it open.

The first test launches the splash screen twice. On the first launch it proves the delay from both sides: at 1900 ms nothing has started, and after 200 ms more the guide opens. On the second launch it simply idles 2000 ms and follows to Login. A Login handoff that fired immediately, skipping the splash delay, would still pass. So would a second launch that cleared or flipped the isfirst flag along the way, because the flag is only read once, after the first launch.

I want the second launch checked the same way as the first. At 1900 ms, nextStarted(again) is null. After another 100 ms, which brings the total to the same 2000 ms the test idles today, it follows to LoginActivity. Then readPreferences("isfirst", false) must still return true. The total clock time does not change, so the existing follow keeps its meaning. The change only adds the "not yet" half that the guide path already has.

In the guide test, the first GuideActivity is checked for having three pages, but not for which page it shows first. Every later drag scenario calls setCurrentItem(2, false) explicitly, so nothing pins the starting page. A guide that opened on its last page would let one stray swipe throw the user into Login. Asserting that the pager's current item is 0 right after setup closes that gap at no cost. ViewPager starts at 0 unless the activity moves it, so this documents intent rather than guessing.

The "back" scenario drags 10 px to the right on page 2 and releases. After 1000 ms and computeScroll, it asserts the pager is back on page 2 and the activity is not finishing. It never asserts that nothing was started. An implementation that started Login from the drag without finishing the guide would pass. The swipe-past-the-end scenario already uses nextStarted to prove the opposite, so I can add assertEquals(null, nextStarted(back)) in the same style. I also fix the comment so it says nothing was started.

The larger gap is that only the last page is ever dragged. The guide's exit is tied to swiping past the end, probably through a page-scroll listener that looks for the last position. Two ways that could go wrong are a check that fires on any leftward drag, and one that also treats overscroll at the start as an exit. I add a new test method with two activities. In the first, the pager is set to page 1 and gets exactly the same beginFakeDrag and two fakeDragBy(-40) calls that open Login from page 2. Here nextStarted must be null and the activity must not be finishing. In the second, the pager stays on page 0 and is dragged 40 px to the right twice, pushing past the start. It is then released, idled 1000 ms and settled with computeScroll, like the existing back case. It must still be on page 0, with nothing started and the guide open.

Take those two drags as concrete inputs. From page 2, minus 40 twice gives an 80 px leftward drag. Today that reaches follow(swiped, LoginActivity.class), and it keeps doing so. From page 1, the same 80 px only moves partway toward page 2. The new lines expect null from nextStarted. If the listener fired on any drag, the same input would yield a LoginActivity intent and the test would fail. From page 0, plus 40 twice is an 80 px overscroll to the left edge. The pager cannot go below 0, so after release it settles at 0 and the new lines expect no started activity.

I keep the page-1 case open, without endFakeDrag. Once released, an 80 px drag could settle on page 2, and whether landing there counts as an exit is a separate question that the existing tests already frame around dragging past the end. Checking only during the drag keeps the case about the one thing it is meant to show. The page-0 case can be released safely, because there is nowhere else for it to settle.

I considered pulling the repeated "build guide, find pager, jump to page, idle 100" sequence into a helper. It would touch the existing scenarios for no gain in what they check, so I add the new cases in the same inline style. I also leave the skip timing alone: the comment only says the progress view is enabled after 3100 ms, and asserting anything about earlier times would rest on timer values these lines do not state.

No existing assertion is loosened or removed, and the clock totals of the existing scenarios are unchanged. The class comment at the top gets two more sentences, saying that the guide opens on its first page, that drags on earlier pages, and past the start, leave the guide open, and that a later launch still waits out the splash delay and keeps the stored isfirst flag, so it keeps describing what the class proves. Everything new uses only idle, nextStarted, follow, find, SPreferenceTools, Robolectric.buildActivity, the JUnit assertions and the ViewPager calls already in use here, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the first-launch path. The splash screen hands off after a delay to the
  * guide or to Login, depending on the stored isfirst flag. The three-page guide ends in Login
  * either by skipping or by swiping past its last page, while a short drag back leaves it open.
+ * The guide opens on its first page, and drags on earlier pages, or past its start, never leave
+ * it. A later launch still waits out the splash delay and keeps the stored isfirst flag.
  */
 package com.fenrolio.yc;
 
@@ -34,16 +36,21 @@
         follow(splash, GuideActivity.class);
         assertTrue(SPreferenceTools.getInstance(splash).readPreferences("isfirst", false));
 
-        // With isfirst now stored as true, the next launch skips the guide and opens Login.
+        // With isfirst now stored as true, the next launch skips the guide and opens Login, but
+        // only once the same splash delay has passed, and the flag stays true.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2000);
+        idle(1900);
+        assertEquals(null, nextStarted(again));
+        idle(100);
         follow(again, LoginActivity.class);
+        assertTrue(SPreferenceTools.getInstance(again).readPreferences("isfirst", false));
     }
 
     @Test
     public void guideSkipAndSwipePastLastPageOpenLogin() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         assertEquals(3, find(guide, ViewPager.class).getAdapter().getCount());
+        assertEquals(0, find(guide, ViewPager.class).getCurrentItem());
         // After 3100 ms of clock the skip progress view is enabled, and skip then opens Login.
         idle(3100);
         assertTrue(find(guide, CircleProgressView.class).isEnabled());
@@ -69,12 +76,43 @@
         idle(100);
         last.beginFakeDrag();
         // A 10 px drag the other way is released; after 1000 ms and computeScroll the pager
-        // settles back on page 2 and the guide stays open.
+        // settles back on page 2, nothing is started and the guide stays open.
         last.fakeDragBy(10);
         last.endFakeDrag();
         idle(1000);
         last.computeScroll();
         assertEquals(2, last.getCurrentItem());
+        assertEquals(null, nextStarted(back));
         assertFalse(back.isFinishing());
     }
+
+    @Test
+    public void guideDragsOnEarlierPagesKeepGuideOpen() throws Exception {
+        GuideActivity middle = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = find(middle, ViewPager.class);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        // The same two -40 px drags that leave the last page only pull page 1 toward page 2, so
+        // nothing is started and the guide stays open.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-40);
+        pager.fakeDragBy(-40);
+        assertEquals(null, nextStarted(middle));
+        assertFalse(middle.isFinishing());
+
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager start = find(first, ViewPager.class);
+        idle(100);
+        // Two +40 px drags on page 0 push past the start of the guide, which is not an exit; once
+        // released the pager settles back on page 0.
+        start.beginFakeDrag();
+        start.fakeDragBy(40);
+        start.fakeDragBy(40);
+        start.endFakeDrag();
+        idle(1000);
+        start.computeScroll();
+        assertEquals(0, start.getCurrentItem());
+        assertEquals(null, nextStarted(first));
+        assertFalse(first.isFinishing());
+    }
 }
